Contact selections are not written to the contact table in a consistent way. Tapping a single row writes to the table on the main thread. Loading, select-all and unselect-all run as separate background jobs on a shared pool, so they can overlap. Those jobs also change the contact list and its selection flags from a worker thread, while the list is on screen. If the screen is closed while a job is still running, the job still reads the table and updates views afterwards.

Every table read and write should happen off the main thread, one at a time and in the order the user caused them. The shown list and views should change only on the main thread. Results should not be applied once the screen is finishing. The selection behaviour users see, the counts and the stored preference value should stay as they are.

Today three AsyncTask subclasses do the background work. LoadContactsTask reads device contacts and bulk-inserts them into the table. SelectAllTask and DeselectAllTask loop over the list and write a flag per contact. All three are started with executeOnExecutor on THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing stops a bulk write from overlapping the load, or two bulk writes from overlapping each other. Single-row toggles in onContactSelectionChanged skip all of that and call contactTable.updateDataUsingNumber directly on the main thread. So table writes come from two threads with no ordering between them, and one of those threads is the UI thread.

Memory has the same problem. loadContacts assigns the contacts field from the worker thread. The bulk tasks call setIsSelected on the same Contact objects the adapter is binding on the main thread. displayContacts runs in onPostExecute, so contactTable.getAllDataFromDetails and getSelectedCount also run on the main thread. That is a full table read on every screen open, right when the progress dialog is meant to be covering slow work. Finally, onPostExecute fires even after the user has pressed back. The results then land on views of a finishing activity.

I want one ordering point for the table, so I will give the activity a single-thread ExecutorService from java.util.concurrent. Everything that touches contactTable goes through it: the load, every bulk write, and every single-row write. A single thread gives ordering for free. Writes happen in the order the user caused them, and a toggle queued behind a select-all cannot overtake it. Results come back with runOnUiThread, which Activity already provides, so I need no Handler or Looper imports. The AsyncTask import disappears together with the three task classes.

One helper, runOnTableThread, replaces the three task classes. It takes a flag saying whether to show the progress dialog, a piece of table work, and a callback for the result. It shows the dialog on the calling thread, as onPreExecute did, then runs the work on the executor. Back on the main thread it dismisses the dialog and, only if the activity is neither finishing nor destroyed, delivers the result. I define two tiny private interfaces for the work and the callback. Callable would force checked exceptions onto every lambda, and java.util.function.Consumer is not safe to assume on older Android API levels. Both interfaces are private, so nothing outside the class changes.

The load becomes a function that returns its result instead of assigning fields from the worker. loadContacts now reads the device contacts into a local list and passes that to saveContacts. It then reads the table back with getAllDataFromDetails and getSelectedCount and sorts the result by name and then by selection. It returns all of this in a small immutable holder. saveContacts takes the device list as a parameter instead of reading the field. It keeps the rule that a null or empty list writes nothing. displayContacts then only assigns the holder's values to contacts and selectedCount and updates the adapter, the count text and the button label, all on the main thread. Sorting the fresh list before it reaches the adapter is safe because nothing else holds it yet. Before, the sort ran after adapter.setContacts and the label update, on the same list object, so the adapter ends up with the same order.

For bulk selection I merge the two tasks into setAllSelected, which takes the flag, because the bodies only differed in the flag, the count and the label. On the main thread it hides the keyboard and shows the full list, as both onPreExecute methods did. It also takes a snapshot copy of contacts as the targets. The table thread only calls updateDataUsingNumber for each target and calls nothing that mutates the Contact objects. On the main thread, applyAllSelected sets the in-memory flags. It then runs the old onPostExecute sequence unchanged: clear an active filter or notify the adapter, set the label, reset the search field, store selectedCount under "selected_message_contacts_size", update the count text, and sort. The count is still set outright, not recounted, to the target size or zero. Take 120 contacts with 30 already selected: pressing select all gives 120 today and 120 afterwards, and the preference gets 120 in both cases.

deselectAll keeps its View parameter because the confirmation dialog hands a View to it through a method reference. Its body now calls setAllSelected with 0. In onViewClicked, the select-all branch calls setAllSelected with 1. The label-based choice between the two branches stays, as do the confirmation dialog and its message.

In onContactSelectionChanged I pick the changed Contact once, from filteredContacts when a filter is active and from contacts otherwise, the same rule as today. Its flag is still set immediately on the main thread, so the adapter and the counting logic see it at once. The table write is queued on the executor. The lambda captures the Contact and the flag and reads getNumber on the table thread. I capture the Contact rather than the number because I do not want to assume the number's type here. The number of an existing contact does not change while the screen is open. Everything after that, including the count arithmetic, the preference write, the label rule and the sorting, stays as it is.

For lifecycle, onDestroy calls shutdown on the executor, not shutdownNow. Already queued toggles and bulk writes still reach the table, so a tap just before leaving is not lost. New work is simply no longer accepted. That is fine because nothing submits after destroy. Callbacks that arrive after the screen has gone only dismiss the dialog. They skip displayContacts and applyAllSelected, so no view of a finished activity is touched.

One case to consider is a toggle made while a bulk write is pending. On the table the order holds: the bulk writes finish first, then the toggle. In memory the toggle's flag is set right away, and the bulk flags are applied when the bulk callback runs, which would overwrite it. In practice the progress dialog covers the screen for the whole bulk run, exactly as it does now, so the list cannot be tapped meanwhile. I accept this and keep the dialog.

Another case is a back press during the load. Today onPostExecute still runs displayContacts, which queries the table on the main thread and writes text into views of a finishing activity. With the change the table read happens on the executor, and the callback sees isFinishing and does nothing beyond dismissing the dialog. If the table returns null, contacts becomes null just as it did before, and displayContacts skips the list part as before.

The class comment gains a sentence saying that table access is serialised on one background thread and that lists and views only change on the main thread. The loadContacts comment no longer names a task class, and the onCreate comment now points at the new load path. The comment on filteredContacts and the one above the label check in onViewClicked stay true and are left alone.

A test should pin down several things. Toggling rows A, B and then A again leaves the table flags matching the last taps, in order. Selecting all with 120 contacts stores 120 in the preference and sets every table flag to 1. Unselecting all stores 0. Finishing the activity during the load causes no crash and no view update. Finishing right after a toggle still leaves that toggle in the table, because shutdown lets queued writes finish.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen for choosing which contacts are marked selected. Each toggle is written to the contact
  * table, and the running count is stored in preferences under "selected_message_contacts_size".
+ * All reads and writes of the table run one after another on a single background thread; the
+ * lists and views are only changed on the main thread.
  */
 public class MessageContactsSelectionActivity extends BaseActivity implements SelectedContactListAdapter.OnContactSelectionListener {
     @BindView(R.id.ivBack)
@@ -74,24 +77,41 @@
     List<Contact> contacts = new ArrayList<>();
     private int selectedCount;
     private AppPref prefs;
-
-    /**
-     * Runs on a worker thread from LoadContactsTask, so it must not touch views.
-     */
-    private void loadContacts() {
+    /**
+     * Runs every read and write of the contact table in order, one at a time, off the main thread.
+     */
+    private final ExecutorService tableExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the table thread, so it must not touch views or the fields the views read. The
+     * device contacts are saved first, then the table is read back with the stored selection
+     * flags.
+     */
+    private StoredContacts loadContacts() {
 //        Load contacts
-        contacts = AppUtils.getContacts(this);
+        List<Contact> deviceContacts = AppUtils.getContacts(this);
 //        Save contacts in database
-        saveContacts();
-    }
-
-//    Query contacts table and update the list
-    private void displayContacts() {
+        saveContacts(deviceContacts);
+
         // Reloading from the table brings back the selection flags stored earlier with each
         // contact.
-        contacts = contactTable.getAllDataFromDetails();
-
-        selectedCount = contactTable.getSelectedCount();
+        List<Contact> stored = contactTable.getAllDataFromDetails();
+        int storedSelectedCount = contactTable.getSelectedCount();
+
+        if (stored != null && !stored.isEmpty()) {
+//            Sort by contact name
+            Collections.sort(stored, Contact.BY_NAME);
+//            Sort by Selected status
+            Collections.sort(stored, Contact.BY_SELECTED);
+        }
+        return new StoredContacts(stored, storedSelectedCount);
+    }
+
+//    Show the contacts read back from the table and update the list
+    private void displayContacts(StoredContacts stored) {
+        contacts = stored.contacts;
+
+        selectedCount = stored.selectedCount;
         tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
 
         if (contacts != null && !contacts.isEmpty()) {
@@ -105,11 +125,6 @@
             } else {
                 tvSelection.setText(getString(R.string.select_all));
             }
-
-//            Sort by contact name
-            Collections.sort(contacts, Contact.BY_NAME);
-//            Sort by Selected status
-            Collections.sort(contacts, Contact.BY_SELECTED);
         }
     }
 
@@ -135,7 +150,84 @@
      * Signature matches the confirm callback handed to showDeleteMessageDialog.
      */
     private void deselectAll(View view) {
-        new DeselectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setAllSelected(0);
+    }
+
+    /**
+     * Writes the same flag for every contact. The table is updated on the table thread; the
+     * in-memory flags, the count and the views change together on the main thread afterwards.
+     */
+    private void setAllSelected(int selectedFlag) {
+        AppUtils.hideKeyboard(this, edtSearch);
+        // The full list is shown first, since the writes change all contacts, not just the
+        // matches.
+        adapter.setContacts(contacts);
+        List<Contact> targets = new ArrayList<>(contacts);
+
+        runOnTableThread(true, () -> {
+            for (Contact contact : targets) {
+//            Update contact selection status in table
+                contactTable.updateDataUsingNumber(contact.getNumber(), selectedFlag);
+            }
+            return null;
+        }, ignored -> applyAllSelected(targets, selectedFlag));
+    }
+
+    private void applyAllSelected(List<Contact> targets, int selectedFlag) {
+        for (Contact contact : targets) {
+//            Update in current list
+            contact.setIsSelected(selectedFlag);
+        }
+
+        // Set outright rather than counted up or down, so the count is exact afterwards. With 120
+        // contacts, selecting all shows 120 however many were already selected.
+        selectedCount = selectedFlag == 1 ? targets.size() : 0;
+
+//            If a filter is active, clear it and show the full list
+        if (!filteredContacts.isEmpty()) {
+            filteredContacts.clear();
+            adapter.setContacts(contacts);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+//            Update UI of Select/UnSelect All button
+        tvSelection.setText(getString(selectedFlag == 1 ? R.string.txt_unselect_all : R.string.select_all));
+
+//        Reset search field
+        edtSearch.setText("");
+
+//        Update selected contacts size value
+        prefs.setValue("selected_message_contacts_size", selectedCount);
+
+//        Update UI of selected contacts values
+        tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
+
+//        Sort by contact name
+        Collections.sort(contacts, Contact.BY_NAME);
+//        Sort by selection status
+        Collections.sort(contacts, Contact.BY_SELECTED);
+    }
+
+    /**
+     * Runs work on the table thread, then hands its result to onDone on the main thread unless
+     * the screen is finishing by then. A progress dialog covers the whole run when asked for.
+     */
+    private <T> void runOnTableThread(boolean showProgress, TableWork<T> work, TableResult<T> onDone) {
+        Dialog progressDialog = showProgress ? DialogUtils.showProgressDialog(this) : null;
+        tableExecutor.execute(() -> {
+            T result = work.run();
+            runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    DialogUtils.dismissSafely(progressDialog);
+                }
+                // The screen may have been closed while the work ran; its views are then left
+                // alone.
+                if (!isFinishing() && !isDestroyed()) {
+                    onDone.deliver(result);
+                }
+            });
+        });
     }
 
     /**
@@ -161,10 +253,10 @@
     /**
      * A null or empty device list writes nothing, so existing table rows stay as they were.
      */
-    private void saveContacts() {
+    private void saveContacts(List<Contact> deviceContacts) {
 //        Only add contacts when there is at least one contact is present in list
-        if (contacts != null && !contacts.isEmpty()) {
-            contactTable.insertBulkData(contacts);
+        if (deviceContacts != null && !deviceContacts.isEmpty()) {
+            contactTable.insertBulkData(deviceContacts);
         }
     }
 
@@ -198,15 +290,11 @@
 
     @Override
     public void onContactSelectionChanged(int position, int selectedFlag) {
-        if (filteredContacts.isEmpty()) {
-//            Update contact Selection status in table
-            contactTable.updateDataUsingNumber(contacts.get(position).getNumber(), selectedFlag);
-//            Update in current list
-            contacts.get(position).setIsSelected(selectedFlag);
-        } else {
-            contactTable.updateDataUsingNumber(filteredContacts.get(position).getNumber(), selectedFlag);
-            filteredContacts.get(position).setIsSelected(selectedFlag);
-        }
+        Contact changed = filteredContacts.isEmpty() ? contacts.get(position) : filteredContacts.get(position);
+//        Update contact Selection status in table, queued behind any earlier table work
+        tableExecutor.execute(() -> contactTable.updateDataUsingNumber(changed.getNumber(), selectedFlag));
+//        Update in current list
+        changed.setIsSelected(selectedFlag);
 
 //        Update selected contacts size value
 //        Just increment or subtract when item selected or un selected
@@ -259,9 +347,16 @@
         setupSearch();
         setupAdapter();
 
-        // Contacts load off the main thread. The adapter starts with the empty field list and gets
+        // Contacts load on the table thread. The adapter starts with the empty field list and gets
         // the real list in displayContacts.
-        new LoadContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runOnTableThread(true, this::loadContacts, this::displayContacts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish, so no toggle is lost; nothing new is accepted.
+        tableExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.tvSelection})
@@ -275,7 +370,7 @@
                 // The task chosen depends on the button's current label, so the label must be kept
                 // in step with the selection state.
                 if (tvSelection.getText().toString().equals(getString(R.string.select_all))) {
-                    new SelectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    setAllSelected(1);
                 } else {
                     // Deselecting asks for confirmation first; selecting all does not.
                     DialogUtils.showDeleteMessageDialog(this,
@@ -292,155 +387,29 @@
     }
 
     /**
-     * Clears every contact's flag in the table and in memory on a worker thread. Views are touched
-     * only in onPreExecute and onPostExecute.
-     */
-    private class DeselectAllTask extends AsyncTask<Void, Void, Void> {
-        Dialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Set outright rather than decremented, so the count is exact afterwards.
-            selectedCount = 0;
-            for (Contact contact : contacts) {
-//            Update contact un selection status in table
-                contactTable.updateDataUsingNumber(contact.getNumber(), 0);
-//            Update in current list
-                contact.setIsSelected(0);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            DialogUtils.dismissSafely(progressDialog);
-
-//            If a filter is active, clear it and show the full list
-            if (!filteredContacts.isEmpty()) {
-                filteredContacts.clear();
-                adapter.setContacts(contacts);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-//            Update UI of Select/UnSelect All button
-            tvSelection.setText(getString(R.string.select_all));
-
-//        Reset search field
-            edtSearch.setText("");
-
-//        Update selected contacts size value
-            prefs.setValue("selected_message_contacts_size", selectedCount);
-
-//        Update UI of selected contacts values
-            tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
-
-//        Sort by contact name
-            Collections.sort(contacts, Contact.BY_NAME);
-
-//        Sort by selection status
-            Collections.sort(contacts, Contact.BY_SELECTED);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AppUtils.hideKeyboard(MessageContactsSelectionActivity.this, edtSearch);
-            // The full list is shown first, since the loop changes all contacts, not just the
-            // matches.
-            adapter.setContacts(contacts);
-            progressDialog = DialogUtils.showProgressDialog(MessageContactsSelectionActivity.this);
-        }
-    }
-
-    private class SelectAllTask extends AsyncTask<Void, Void, Void> {
-        Dialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The count becomes the full list size. With 120 contacts it shows 120, however many
-            // were already selected.
-            selectedCount = contacts.size();
-            for (Contact contact : contacts) {
-//            Update contact selection status in table
-                contactTable.updateDataUsingNumber(contact.getNumber(), 1);
-//            Update in current list
-                contact.setIsSelected(1);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            DialogUtils.dismissSafely(progressDialog);
-
-//            If a filter is active, clear it and show the full list
-            if (!filteredContacts.isEmpty()) {
-                filteredContacts.clear();
-                adapter.setContacts(contacts);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-//            Update UI of Select/UnSelect All button
-            tvSelection.setText(getString(R.string.txt_unselect_all));
-
-//        Reset search field
-            edtSearch.setText("");
-
-//        Update selected contacts size value
-            prefs.setValue("selected_message_contacts_size", selectedCount);
-
-//        Update UI of selected contacts values
-            tvContactsSelected.setText(String.valueOf(selectedCount).concat(" ").concat(getString(R.string._selected_contacts)));
-
-//        Sort by contact name
-            Collections.sort(contacts, Contact.BY_NAME);
-//        Sort by selection
-            Collections.sort(contacts, Contact.BY_SELECTED);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            AppUtils.hideKeyboard(MessageContactsSelectionActivity.this, edtSearch);
-            adapter.setContacts(contacts);
-            progressDialog = DialogUtils.showProgressDialog(MessageContactsSelectionActivity.this);
-        }
-    }
-
-    /**
-     * The progress dialog stays up from onPreExecute until the list is displayed.
-     */
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
-        Dialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadContacts();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            displayContacts();
-
-            DialogUtils.dismissSafely(progressDialog);
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = DialogUtils.showProgressDialog(MessageContactsSelectionActivity.this);
-            super.onPreExecute();
+     * Work for the table thread. It must not touch views.
+     */
+    private interface TableWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the result of a TableWork on the main thread.
+     */
+    private interface TableResult<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * What the load reads back from the table: the sorted contacts and how many are selected.
+     */
+    private static class StoredContacts {
+        final List<Contact> contacts;
+        final int selectedCount;
+
+        StoredContacts(List<Contact> contacts, int selectedCount) {
+            this.contacts = contacts;
+            this.selectedCount = selectedCount;
         }
     }
 }
